When the language check decides that an activity must be recreated, it does so silently, so an unexpected or repeated restart cannot be traced to a language mismatch. Each such recreation should leave a log entry showing the activity, the reason and the languages compared.

The `when` in the language check has two branches that recreate the activity. One fires when `selectedLang` is "default" and `sysLang` differs from `currently`; the other fires when a specific language is selected and `currently` differs from it. Both go straight to `activity!!.recreate()` and record nothing, so from the outside a language-driven restart looks like any other recreation. The activity language that was compared is lost as soon as the activity is rebuilt.

The default branch deserves this most. The comment above it says that `sysLang` is the stored preference value, not something read from the device at that point. If that value is stale, or names a language the app does not apply, the condition can hold again after the recreation. I still have to check what writes that preference, but a log showing the same pair of languages repeatedly would reveal such a loop at once.

I log inside each branch rather than once before the `when`, because a check that finds matching languages is the ordinary case and would only add noise. Separate messages also tell the two reasons apart without anyone having to work them out from the values. I use `Log.i` with a private tag, since a recreation is a legitimate event and not an error in itself. The entry is written before `recreate()`, so it precedes whatever the restart logs. The conditions and the calls to `recreate()` stay as they are.

With `selectedLang` "fr" and `currently` "en", the present code recreates the activity without a trace; the new code first logs the selected language as fr and the activity language as en, then recreates it. With "fr" and "fr", neither branch runs and nothing is logged. A test should pin down one entry for each mismatch branch, and none when the languages agree. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
 import quamelio.terminal.Application
@@ -53,6 +54,11 @@
         private val localesR2L = arrayOf("fa", "ar")
 
         /**
+         * Log tag for language diagnostics.
+         */
+        private const val TAG = "AppLanguages"
+
+        /**
          * Expects "default" or one of the locale codes. The preference is written first, then the
          * application and time zone updates run, and recreation comes last.
          */
@@ -93,11 +99,22 @@
             when {
                 // sysLang is the stored preference value, not read from the device here.
                 selectedLang == "default" && sysLang != currently -> { //System lang
+                    // The same pair logged again and again means recreation does not settle it.
+                    Log.i(
+                        TAG,
+                        "Recreating ${activity?.localClassName} to follow the system language: " +
+                            "stored system language=$sysLang, activity language=$currently"
+                    )
                     activity!!.recreate()
                 }
                 // E.g. selected "fr" with the activity in "en" recreates; selected "fr" with the
                 // activity in "fr" does nothing.
                 selectedLang != "default" && currently != selectedLang -> { // Cult. lang
+                    Log.i(
+                        TAG,
+                        "Recreating ${activity?.localClassName} to apply the selected language: " +
+                            "selected language=$selectedLang, activity language=$currently"
+                    )
                     activity!!.recreate()
                 }
             }
